When loading a further page of a hashtag topic's feeds fails, the failure is dropped. The list stops growing and its state looks exactly as it did before the request, so a screen cannot tell a broken request from a quiet pause and cannot offer a retry. The view model should let observers see that the latest next-page request failed, and with which error, until a new attempt starts or the list is reloaded. Loaded feeds must stay on screen, the first-page load state must keep its meaning, and retrying must work as it does now.

In `fetchTopicFeedList` the failure branch does one thing: it sets `isLoadingMore` back to false. The error response that came with the failed call is never read. For anything observing the model, a failed page therefore looks like a moment in which nothing was requested: the feeds are the same, `noMoreContent` is still false and the loading flag is off. A footer can show a spinner or an end-of-list line from those fields, but it has nothing from which to show "could not load, try again".

The missing piece is a piece of state, so I add `loadMoreState` to the model next to `isLoadingMore`, with two cases: `Idle` and `Failed`, the latter carrying the `ErrorResponse`. I leave out a loading case on purpose. `isLoadingMore` already says that and also guards against a second request, and two fields claiming the same fact could drift apart.

The tempting shortcut is to reuse `topicLoadState` and put it into its error case when a page fails. That state describes the first page, and a screen probably swaps the whole list for an error view when it sees it, which would hide feeds the user has already scrolled through. Adding a new case to `TopicLoadState` is no better: `TopicListViewModel` declares a property of that same type, so a paging case would leak into a view model it has nothing to do with and might break an exhaustive `when`. A toast would need no state at all, but it vanishes and leaves nothing to attach a retry to.

Take a list of 20 feeds with token "p2" where the next request fails. Under the present lines the model ends with 20 feeds, token "p2", `isLoadingMore` false, and no trace of the error. Under the new lines the first three are identical, and `loadMoreState` is `Failed` with the error from the response. If the next attempt brings 10 feeds, the state goes to `Idle` as that attempt begins and stays there, and the list holds 30.

Retrying needs no new entry point. The guard at the top only looks at `isLoadingMore` and `isLastPage`, and a failure changes neither the token nor `isLastPage`, so the next `LoadMoreFeedEvent` passes it and asks for the same page. I reset the state after the guard, not before it, so a call that returns early cannot wipe an error that still applies. On failure I write `Failed` before clearing `isLoadingMore`, so that an observer does not first see a list that is neither loading nor failed.

Reloading the first page needs care. I go back to `Idle` where `topicFeeds` is replaced, not when the reload starts. If the reload itself fails, the earlier feeds stay in the model, and so does the failed next page that belongs to them. A page request may also still be running when a reload succeeds, and its failure would then be pinned on a fresh list. I therefore remember the token the request was sent with and record the failure only if the list still carries that token. If the fresh list happens to have the same token, the failed page is its next page too, so the mark is right. This check is not atomic with a reload on another thread, so a very narrow window remains. The worst result is a stale retry hint that the next attempt clears.

For existing callers little changes. `TopicFeedListScreen` constructs the view model from a topic id, and `TopicFeedMomentClick` takes the model as a parameter; both keep working, since the model only gains a property with a default. The doc comment on `fetchTopicFeedList` says a failure only clears `isLoadingMore`, which stops being true, so it has to be reworded. Showing a footer from the new state is a separate step for the screen.

A test should pin down four things: a failed page yields `Failed` with the response's error while feeds and token stay put; a following successful page yields `Idle` and appends; a successful reload clears an earlier failure; and a failure arriving after a reload has changed the token leaves the state at `Idle`. A failed reload that keeps an existing `Failed` is worth a fifth case, because it is the one most easily broken by moving the reset.

@@ -83,6 +83,9 @@
         var noMoreContent by KimiMutableState(false)
         // Guards fetchTopicFeedList against starting a second page request while one is running.
         var isLoadingMore by KimiMutableState(false)
+        // Outcome of the latest next-page request. It is separate from topicLoadState, which only
+        // describes the first page, so a failed page never hides the feeds already loaded.
+        var loadMoreState: LoadMoreState by KimiMutableState(LoadMoreState.Idle)
     }
 
     override fun provideModel(): TopicFeedListModel {
@@ -303,6 +306,8 @@
         val data = resp.data
         if (data != null) {
             model.topicFeeds = data
+            // An earlier next-page failure belonged to the list that was just replaced.
+            model.loadMoreState = LoadMoreState.Idle
             model.noMoreContent = model.topicFeeds.isLastPage
             // Success versus Empty depends only on whether the first page has feeds. On Error, the
             // previous topicFeeds stays in the model.
@@ -315,15 +320,19 @@
 
     /**
      * Appends the next page using the stored token. For example, 20 loaded feeds plus 10 new ones
-     * give 30, and the token and isLastPage come from the new response. A failure only clears
-     * isLoadingMore, so the next LoadMoreFeedEvent retries with the same token.
+     * give 30, and the token and isLastPage come from the new response. A failure keeps the feeds
+     * and the token and is reported through loadMoreState. The next LoadMoreFeedEvent then retries
+     * with the same token and sets loadMoreState back to Idle as it starts.
      */
     suspend fun fetchTopicFeedList() = withContext(ioDispatcher) {
         if (model.isLoadingMore || model.topicFeeds.isLastPage) return@withContext
         model.isLoadingMore = true
+        model.loadMoreState = LoadMoreState.Idle
+        // Remembered so that a failure can be matched to the list it was requested for.
+        val pageToken = model.topicFeeds.nextPageToken
         val resp = topicFeedListService.listFeeds(
             ListFeedsRequest(
-                pageToken = model.topicFeeds.nextPageToken,
+                pageToken = pageToken,
                 category = FeedCategory.FEED_CATEGORY_HASHTAG,
                 _userId = AccountManager.getUserId(),
                 _hashtagId = topicId.toString()
@@ -339,6 +348,11 @@
             model.isLoadingMore = false
             model.noMoreContent = model.topicFeeds.isLastPage
         } else {
+            // A refresh may have replaced the list while this request was running. Its failure
+            // says nothing about a list that continues from another token.
+            if (model.topicFeeds.nextPageToken == pageToken) {
+                model.loadMoreState = LoadMoreState.Failed(resp.errorResponse)
+            }
             model.isLoadingMore = false
         }
     }
@@ -369,6 +383,15 @@
         data object Success : TopicLoadState()
     }
 
+    /**
+     * Idle means that the latest next-page request has not failed: none was made yet, one is
+     * running, or it succeeded. Whether one is running is told by isLoadingMore alone.
+     */
+    sealed class LoadMoreState {
+        data object Idle : LoadMoreState()
+        data class Failed(val error: ErrorResponse) : LoadMoreState()
+    }
+
     companion object {
         val TAG = "TopicFeedListViewModel"
     }
